The followed tab of the esports match list goes stale. Which matches it asks for depends on the locally collected ids, but those are read only when a page is requested. If someone follows or unfollows a match on another screen and comes back, the tab still shows the old selection until they pull to refresh.

When the screen is resumed, the followed tab should bring itself up to date if the collected matches have changed since its list was last loaded from the start. If nothing has changed, it should make no request and keep its list. The other tabs should behave as they do now.

The list is filled from three places: `initData`, `onRefreshData` and `onLoadMoreData`. Each calls `load` with a page number, and `load` itself gathers the collected ids when `status` is 4, joins them with commas and sends them as `matchIds`. So the ids are fresh at the moment of each request, but nothing starts a request because the ids have changed. The selection lives on the device and the rows come from the server, and the two drift apart as soon as a match is followed or unfollowed somewhere else.

Take a user whose collection holds 101 and 205. The tab loads and sends "101,205". The user opens another screen, follows 309 and comes back. Today nothing runs on return, so the list still answers for "101,205" and 309 is missing until a pull-to-refresh. With the change, `onResume` compares the remembered "101,205" with the freshly collected "101,205,309", finds them different and asks for the refresh page with the new ids. If the user comes back without touching the collection, both strings are "101,205" and no request goes out.

The simplest fix would be to reload on every resume. I don't want that, because a refresh goes back to the first page of 20 rows, and a user who has paged further down would probably lose their place each time they glance at another screen. Comparing ids limits that cost to the case where the list really is out of date. A change event from `MatchListManager` would be another route, but the only thing I can rely on here is `getCollectionList`, and a comparison on resume needs nothing more from it.

To compare, I need to remember which ids the current list was loaded with. I keep them in `loadedMatchIds`, as the same comma-joined string that is sent. It is cheap to compare and can't disagree with the request, since one value serves both purposes. A change in order alone also counts as a difference and costs one extra request, which is harmless and not worth a set comparison.

Collecting the ids therefore has to move out of `load` into its own method, `collectMatchIds`, so that `onResume` can call it without sending anything. `load` then takes the ids as a second argument. The loop itself stays as it is, and for any status other than 4 the method still returns an empty string, so those tabs send the same `matchIds` as before.

Only a load of the refresh page may update the remembered value. If load-more updated it too, a second page requested after a change would mark the new ids as loaded while the first page still reflected the old ones, and the next resume would wrongly see no difference. So `initData`, `onRefreshData` and the resume check go through `requestRefreshPage`, which records the ids, while `onLoadMoreData` collects the current ids and passes them straight on, as happens today. I don't tell the two apart by comparing page numbers inside `load`, because `getRefreshPage` may well reset paging state in the base class, and an extra call to it could do damage.

The first display needs care, because I don't know exactly when the base class calls `initData` relative to `onResume`. `loadedMatchIds` starts as null, and the resume check does nothing while it is null. If `initData` has already run, the remembered ids equal the collected ones and nothing is sent again. If it runs later, the check stays quiet and the first load proceeds as usual. Either order gives one initial request, and `showPageLoading` still belongs to that first load only.

Unfollowing everything takes the remembered string from "101,205" to an empty string, which also counts as a change. The reload then sends an empty `matchIds` for status 4, exactly what a pull-to-refresh sends in that situation today. How the server answers that is not something I want to alter here.

Two limits remain. The ids are recorded when the request is sent, not when it succeeds, so a failed reload is not retried on the next resume unless the ids change again; pull-to-refresh still covers that. And the parent builds five of these tabs, one of them with status 4, probably inside a pager. If that pager switches tabs without resuming the fragment, and a match can be followed from within the same screen, that path would still need a pull, which should be checked on the parent's side.

A test should load the tab with 101 and 205 collected, add 309, resume, and expect exactly one further request carrying "101,205,309" for the refresh page. It should also pin that resuming with an unchanged collection sends nothing, that a tab with status 2 never reloads on resume, and that a load-more after a change doesn't stop the next resume from refreshing.

@@ -3,8 +3,9 @@
  * matchType, status and leagueId from the arguments. initData shows the loading state and loads
  * the refresh page; pull-to-refresh and load-more load whichever pages the base class supplies.
  * Every request sends those three values plus the page number and a fixed size of 20. For status 4
- * it also sends the locally collected match ids. The raw JSON is parsed into a PageResponse and
- * passed with the adapter to the base class's page handling.
+ * it also sends the locally collected match ids, and on resume it loads the refresh page again if
+ * those ids have changed since that page was last requested. The raw JSON is parsed into a
+ * PageResponse and passed with the adapter to the base class's page handling.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -39,10 +40,19 @@
  */
 public class MatchListESportsFragment extends BaseRefreshESportsFragment {
     public static final String MATCH_LIST = "/dqiu-esport-score/data/api/v1/match/list";
+    /**
+     * Status of the followed tab, whose matches are chosen by the locally collected ids.
+     */
+    private static final int STATUS_FOLLOWED = 4;
 
     private final BaseHttpApi httpApi = new BaseHttpApi();
     private int matchType;
     private int status;
+    /**
+     * The matchIds value sent with the latest request for the refresh page, or null before the
+     * first one. Load-more leaves it alone, since the first page still reflects the older ids.
+     */
+    private String loadedMatchIds;
     /**
      * Falls back to -1 only when the argument key is missing, and is sent to the server unchanged.
      */
@@ -124,39 +134,65 @@
         // Only the first load shows the full-page loading state; refresh and load-more do not call
         // it.
         showPageLoading();
-        load(getRefreshPage());
+        requestRefreshPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Matches may have been followed or unfollowed on another screen. Before the first load
+        // there is nothing to bring up to date, so initData is left to do its work.
+        if (status == STATUS_FOLLOWED && loadedMatchIds != null
+                && !loadedMatchIds.equals(collectMatchIds())) {
+            requestRefreshPage();
+        }
     }
 
     @Override
     protected void onRefreshData() {
-        load(getRefreshPage());
+        requestRefreshPage();
     }
 
     @Override
     protected void onLoadMoreData() {
-        load(getLoadMorePage());
-    }
-
-    /**
-     * page comes from getRefreshPage or getLoadMorePage of the base class, and the response goes
-     * back through processPageSuccess or processPageFailed.
-     */
-    private void load(int page) {
+        load(getLoadMorePage(), collectMatchIds());
+    }
+
+    /**
+     * Loads the refresh page and remembers the ids it was requested with, for onResume to compare.
+     */
+    private void requestRefreshPage() {
+        loadedMatchIds = collectMatchIds();
+        load(getRefreshPage(), loadedMatchIds);
+    }
+
+    /**
+     * For the followed tab the server is told which matches to return: collected ids 101 and 205
+     * give "101,205". For any other status the result is an empty string.
+     */
+    private String collectMatchIds() {
         StringBuilder ids = new StringBuilder();
-        // For the followed tab the server is told which matches to return: collected ids 101 and
-        // 205 give "101,205". For any other status, matchIds is sent as an empty string.
-        if (status == 4) {
+        if (status == STATUS_FOLLOWED) {
             for (MatchItem item : MatchListManager.getInstance().getCollectionList(matchType)) {
                 // The comma is written only between ids, never before the first.
                 if (ids.length() > 0) ids.append(',');
                 ids.append(item.getMatchId());
             }
         }
+        return ids.toString();
+    }
+
+    /**
+     * page comes from getRefreshPage or getLoadMorePage of the base class, matchIds from
+     * collectMatchIds, and the response goes back through processPageSuccess or
+     * processPageFailed.
+     */
+    private void load(int page, String matchIds) {
         httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + MATCH_LIST))
                 .add("sportId", matchType)
                 .add("status", status)
                 .add("leagueId", leagueId)
-                .add("matchIds", ids.toString())
+                .add("matchIds", matchIds)
                 .add("pageNum", page)
                 .add("pageSize", 20)
                 .asResponse(String.class)
